When a video does not start or breaks off, the log hardly helps. Entries without anything to play fail silently, events without a player vanish, and player events appear only as numbers. Make the log show what playback was asked for and why it failed.

Today onVodPlayEvent writes one line with event, currentPlaybackTime and duration, and it never uses the param Bundle in that line. For an error event, the number alone says little, while the description is probably in param. An event with a null player returns before the log call, so it leaves no trace at all. In playUrl, the else branch of the when returns without a word, and a successful pass sets isStart and calls playWithModelNeedLicence without recording what was requested.

I extend the existing LogUtils.e calls, because the listener already reports that way. Appending param to every line would be the simplest option, but event 2005 is the playback progress event and recurs throughout playback, so its line keeps its present text. Every other event gets param appended. In playUrl I log the chosen source together with bofang_time, since the first progress event after the start uses that position for a seek. For a video_url I log only the kind of source, because the address may carry access parameters.

Take event -5 with a param that holds a message, at time 0.0 and duration 0.0. The present line reads "event=-5,currentPlaybackTime=0.0,duration=0.0". The new line continues with ",param=" and the Bundle's contents. With video_id null and video_url "", playUrl logs nothing now. It will log "playUrl: nothing to play,video_id=null,video_url=", which also tells null from an empty string. With video_id "abc" and bofang_time 30, it logs "playUrl: source=video_id=abc,bofang_time=30".

Control flow stays as it is: both early returns remain, and isStart is still set only when there is a source. A null param prints as "null", so it needs no extra check. A test should pin down that event 2005 carries no param, that other events do, and that the else branch logs once without starting the player. It still has to be checked on a device that the Bundle prints its entries readably.

@@ -94,9 +94,14 @@
 
             override fun onVodPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
                 if (player == null) {
+                    LogUtils.e("event=$event ignored,player=null,param=$param")
                     return
                 }
-                LogUtils.e("event=$event,currentPlaybackTime=${player.currentPlaybackTime},duration=${player.duration}")
+                val eventInfo =
+                    "event=$event,currentPlaybackTime=${player.currentPlaybackTime},duration=${player.duration}"
+                // Progress events recur throughout playback, so their line stays short. All other
+                // events also log param, which can hold details such as an error description.
+                LogUtils.e(if (event == 2005) eventInfo else "$eventInfo,param=$param")
                 // playback progress event
                 if (event == 2005) {
                     // The first progress event after playUrl seeks to the saved bofang_time and
@@ -214,9 +219,17 @@
                 model.url = data.video_url
             }
             else -> {
+                LogUtils.e("playUrl: nothing to play,video_id=${data.video_id},video_url=${data.video_url}")
                 return
             }
         }
+        // The address in video_url is not logged, because it may carry access parameters.
+        val source = if (UIUtils.isEmpty(data.video_id)) {
+            "video_url"
+        } else {
+            "video_id=${data.video_id}"
+        }
+        LogUtils.e("playUrl: source=$source,bofang_time=${data.bofang_time}")
         isStart = true
         mSuperPlayerView?.playWithModelNeedLicence(model)
     }
